The download bar on the game detail page does not cope with being given a second game. It stays registered for the first game's download events, which nothing undoes later. A new download still waiting on the no-Wi-Fi prompt or the address lookup can also get mixed up with the game now shown: it may be created for the wrong game, or fetch the wrong game's package under the right name. Once the bar shows another game it should listen for that game only, and a download already waiting at either step should stay with the game it was prepared for.

The root of the problem is that `gameBean` is a mutable field that means "the game shown right now", while several steps treat it as "the game this work is about". `setGameBean` simply overwrites it. That is harmless as long as a view shows one game for its whole life, but the method is public and nothing in it says it may only be called once. The detail page's binding looks up a single `GameDetailDownView`, so a page that switches games would most naturally reuse that view.

The first consequence is the listener. The comment in `setGameBean` says a listener is registered for the game, and the assignment throws away the only reference to the previous game without undoing its registration. Whatever cleans up later can only work from the current field, so the old entry probably stays in `TasksManager` and keeps the view reachable. I want the old registration dropped at the moment the field is about to change, because that is the last point where the old id is still known.

The second consequence is in the steps that wait. `prepareDown` with `noWifiHint` shows a dialog and calls `startDown` only from `ok`. When `model` is null, `startDown` builds the task from the field as it stands at that later moment. Take game 101 with downlink "a.apk" and game 202 with downlink "b.apk". The prompt opens for 101, the view is given 202, and the user confirms. Under the present lines the new task carries id 202 with the icon and name of 202, so the user gets a game they did not ask for. With the game captured on entry to `prepareDown`, the task carries 101 and its own details.

The address lookup has a worse variant, because there the two games blend. Suppose the task for 101 is already built and its lookup is under way when the view moves to 202. If the server returns no usable address, the fallback reads the downlink from the field, so the model still says 101 but gets the url "b.apk". The package of one game is then fetched under the name of the other. When the fallback reads from the captured game, the url is "a.apk". If 101 has no downlink, the user sees the existing "暂无下载地址" toast even when 202 does have one, which is the honest answer for 101.

I considered abandoning the waiting work whenever the shown game changes. That would avoid the mix-up too, but it silently discards something the user confirmed, and it needs an identity check in each callback. Passing the `GameBean` along through `startDown` and `getDownUrl` is simpler: the value is fixed once and each later step receives it. Copying the downlink onto the model beforehand is another option, but then the url field would hold a provisional value before the server has answered, which blurs what it means.

A few cases need care. Calling `setGameBean` again with the same game removes the listener and then lets the normal registration follow, so a refresh ends up registered once, provided the manager's removal undoes one earlier add. If the view has already been detached, the removal may run a second time for the same id. That is probably a no-op in `TasksManager`, but it still has to be checked. When `prepareDown` receives a non-null model, `startDown` still hands it straight to `DownloadHelper.start`, and the captured game plays no part.

Nothing changes for a view that only ever shows one game, since the captured game and the field are then the same object. `setGameBean` and `prepareDown` keep their signatures. Only the private `startDown` and `getDownUrl` take an extra argument, and the comments beside them need to say which game they mean.

Tests should pin down three things. After showing 101 and then 202, an event for 101 no longer reaches the view. Confirming the prompt after the switch yields a task for 101. A lookup for 101 that comes back without an address after the switch uses the downlink of 101, or gives the toast if there is none.

@@ -98,8 +98,16 @@
         pbDown.setMax(100);
     }
 
-    /** Shows the game's download state; metricFrom / metricValue say where the page was opened from. */
+    /**
+     * Shows the game's download state; metricFrom / metricValue say where the page was opened from.
+     * May be called again to show another game; the view then stops listening for the previous one.
+     */
     public void setGameBean(GameBean gameBean, String metricFrom, String metricValue) {
+        // The previous game's id is only known until the field is replaced, so its registration is
+        // dropped here.
+        if (this.gameBean != null) {
+            TasksManager.getImpl().removeDownloadListenerById(this.gameBean.getGameid(), this);
+        }
         this.gameBean = gameBean;
         this.metricFrom = metricFrom;
         this.metricValue = metricValue;
@@ -211,8 +219,11 @@
                 });
     }
 
-    /** Asks the server for the download address, then starts. */
-    private void getDownUrl(final TasksManagerModel model) {
+    /**
+     * Asks the server for the download address, then starts. game is the one the task was built
+     * from, which need not be the one shown when the answer arrives.
+     */
+    private void getDownUrl(final GameBean game, final TasksManagerModel model) {
         GameDownRequestBean requestBean = new GameDownRequestBean();
         requestBean.setGameid(model.getGameId());
         // The request body is the JSON of a GameDownRequestBean holding only the game id. The same
@@ -230,8 +241,8 @@
                     model.setUrl(data.getList().get(0).getUrl());
                     model.setDowncnt(String.valueOf(data.getDowncnt()));
                     DownloadHelper.start(model);
-                } else if (!TextUtils.isEmpty(gameBean.getDownlink())) {
-                    model.setUrl(gameBean.getDownlink());
+                } else if (!TextUtils.isEmpty(game.getDownlink())) {
+                    model.setUrl(game.getDownlink());
                     DownloadHelper.start(model);
                 } else {
                     T.s(getContext(), "暂无下载地址");
@@ -247,6 +258,9 @@
 
     @Override
     public void prepareDown(TasksManagerModel model, boolean noWifiHint) {
+        // The game is fixed here, because the view may be given another one while the dialog or the
+        // address request is still open.
+        final GameBean game = gameBean;
         // With noWifiHint set, starting waits for the user to confirm the tip dialog; cancel drops
         // the request.
         if (noWifiHint) {
@@ -254,7 +268,7 @@
             new DownloadTipDialogUtil().show(getContext(), new DownloadTipDialogUtil.ButtonClickListener() {
                 @Override
                 public void ok() {
-                    startDown(task);
+                    startDown(game, task);
                 }
 
                 @Override
@@ -263,25 +277,25 @@
             });
             return;
         }
-        startDown(model);
-    }
-
-    private void startDown(TasksManagerModel model) {
-        // A non-null task starts at once. Otherwise a new one is built from the game, which must
-        // be set, and it only starts once getDownUrl returns an address, so the download begins
-        // asynchronously.
+        startDown(game, model);
+    }
+
+    private void startDown(GameBean game, TasksManagerModel model) {
+        // A non-null task starts at once. Otherwise a new one is built from the given game, which
+        // must not be null then, and it only starts once getDownUrl returns an address, so the
+        // download begins asynchronously.
         if (model != null) {
             DownloadHelper.start(model);
             return;
         }
         TasksManagerModel task = new TasksManagerModel();
-        task.setGameId(gameBean.getGameid());
-        task.setGameIcon(gameBean.getIcon());
-        task.setGameName(gameBean.getGamename());
-        task.setGameNameSuffix(gameBean.getGameNameSuffix());
-        task.setGameType(gameBean.getOneword());
+        task.setGameId(game.getGameid());
+        task.setGameIcon(game.getIcon());
+        task.setGameName(game.getGamename());
+        task.setGameNameSuffix(game.getGameNameSuffix());
+        task.setGameType(game.getOneword());
         task.setOnlyWifi(1);
-        getDownUrl(task);
+        getDownUrl(game, task);
     }
 
     @Override
